Table rows that hold configuration panels can grow but never shrink. When a panel in a row gets smaller, for example after its options collapse or its content is swapped for something shorter, the row keeps its old, larger height and leaves empty space below the panel. This affects every table that uses this renderer. Rows should always match the tallest panel they currently contain, and never drop below the table's normal row height. A row with panels in several columns must still settle on one stable height that fits all of them.

The renderer picks a row height with `Math.max` over two values: the preferred height of the panel being rendered and the current `table.getRowHeight(row)`. Because the current height is one of the inputs, the result can never be smaller than what the row already has. The comment above the calculation says so directly: a 40-pixel panel raises a 16-pixel row to 40, and a later 20-pixel panel leaves it at 40. So the first tall panel a row ever shows fixes its minimum height for as long as the table exists. When the panel's content shrinks, the extra space stays.

Taking the current row height into the maximum is not an accident, though, and simply dropping it would cause a worse problem. The program puts this renderer on several columns of the same table. One setup assigns it to columns 1, 2 and 3, and other tables register it as the default renderer for `JPanel` cells. If each cell set the row height to its own panel's height, a row with a 40-pixel panel in one column and a 20-pixel panel in another would switch between 40 and 20 as the columns are painted. Each `setRowHeight` call triggers a resize and repaint, so the row would keep switching and never settle. Today's grow-only rule avoids that loop, but it also makes shrinking impossible.

The right amount to measure is the whole row, not the single cell. I will add a private static helper. It starts from the table's default row height, `table.getRowHeight()` without a row argument. It then walks every column of the given row with `table.getValueAt(row, column)` and takes the largest preferred height of any value that is a `JPanel`. Every column of that row gets the same answer whichever cell is being painted, so all cells agree on one height. That height can drop as well as rise, and once it is set the existing `table.getRowHeight(row) != h` check stops further calls to `setRowHeight`. The default row height acts as a floor, so rows of short panels or plain cells are not squeezed below what the table normally uses.

Here are some examples. A row of default height 16 shows one 40-pixel panel: both the old and the new code give 40. That panel then shrinks to 20: the old code computes `max(20, 40)` and keeps 40, while the new code computes `max(16, 20)` and sets 20. For a row with panels of 40 and 20 in two columns, the new code returns 40 whichever of the two cells is being rendered, so the height is set once and stays there. A row whose only panel prefers 10 pixels gets 16, the default, under both versions.

I considered one other approach: remember each row's height in the renderer and reset it at the start of each paint. That would need state tied to the table's row indices, and it would go stale when rows are sorted, inserted or deleted. Reading the values from the table at render time needs no state, and it follows the view's row and column indices that `getTableCellRendererComponent` already receives. `getValueAt` works in the same view coordinates, so sorting and column reordering do not break it.

There are a few edge cases. Columns whose values are not panels add nothing beyond the default floor. That matches the fact that the program only uses this renderer for `JPanel` cells and plain renderers for the others. If another column used a renderer taller than the default row height and relied on this renderer never shrinking the row, it would now be trimmed to the tallest panel. I think that is unlikely, but it is worth checking where mixed tables are built. A row that is being edited still returns the panel from `getValueAt`, so its height is measured the same way. Measuring every column costs one `getPreferredSize` per panel cell on each render, which is small for tables of this size.

The header comment says rows are "grown" to fit the panel, and the comment above the calculation describes the grow-only behaviour. Both become false and have to be rewritten to describe sizing to the tallest panel in the row. The comment that explains why `setRowHeight` is only called when the height changes still holds and stays as it is.

A test should fill a `JTable` with `JPanel` values whose preferred sizes are set. It should render a cell, confirm the row took the tallest panel's height, then lower that panel's preferred height, render again, and confirm the row shrank. It should also confirm that rendering each column of a mixed-height row leaves the same height, and that a row of tiny panels stays at `table.getRowHeight()`.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell by returning the cell's own configuration panel instead of a label. Each
- * row is grown to fit that panel's preferred height, and the panel's background is tinted when the
- * row is selected.
+ * row is sized to fit the tallest panel among its columns (never below the table's default row
+ * height), so rows shrink again when their panels get smaller, and the panel's background is
+ * tinted when the row is selected.
  */
 package mdsc.ui.table;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Get the height a row needs so that every panel in it fits.
+     *
+     * @param table A JTable instance.
+     * @param row The row index.
+     * @return The tallest preferred panel height in the row, but never less than the table's
+     * default row height.
+     */
+    private static int getRequiredRowHeight(final JTable table, final int row) {
+        int height = table.getRowHeight();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            final Object cellValue = table.getValueAt(row, column);
+            if (cellValue instanceof JPanel) {
+                height = Math.max(height, (int)((JPanel)cellValue).getPreferredSize().getHeight());
+            }
+        }
+        return height;
+    }
+
+    /**
      * Get a table cell renderer component.
      *
      * @param table A JTable instance.
@@ -54,12 +74,12 @@
 
         final JPanel editorPanel = ((JPanel)value);
 
-        // The row height only ever grows here: a panel preferring 40 pixels in a 16-pixel row
-        // raises it to 40, but a later 20-pixel panel keeps 40.
-        final int h = Math.max(
-            (int)editorPanel.getPreferredSize().getHeight(),
-            table.getRowHeight(row)
-        );
+        // The row is sized to the tallest panel among all of its columns, never below the
+        // table's default row height. Measuring the whole row gives every column the same
+        // answer, so cells do not fight over the height, and the row can shrink again when its
+        // panels become smaller: a row that held a 40-pixel panel drops to 20 once the panel
+        // prefers 20.
+        final int h = getRequiredRowHeight(table, row);
         // setRowHeight resizes and repaints the table, so it is called only when the height
         // actually changes; otherwise every render would trigger another layout pass.
         if (table.getRowHeight(row) != h) {
